The resident detail screen joins province, city, area and line into one address in two places, once for the resident's own addresses and once for related persons. The rule that skips empty parts is written out in full in both, so a change to one can easily miss the other. Keep that rule in a single place, with every displayed address exactly as it is today.

The same four checks exist twice. For a resident's address entry, the code takes the province, city, area and line, tests each with EmptyUtils.isNotEmpty and appends it to sbAddress if it passes. getRelationAddress reads the same four values from a RelationsBean and runs an identical sequence on its own builder. The only real differences are where the values come from and what happens to the text afterwards. If someone later wants a separator or a different order of parts, they have to remember both copies, and a missed one would make the basic card and the relation cards format addresses differently.

I want one private method, joinAddress, that takes the four strings and returns the joined String. The body of getRelationAddress is already almost that method: once the values arrive as parameters, its checks and its final toString can serve as they stand. getRelationAddress then only passes its bean's four getters along, and the resident side appends the joined text to the builder it already has. A smaller helper that appends one part if it is non-empty would also cut lines, but the list and order of the parts would still be spelled out twice, and that is the knowledge I want in one place. Passing a bean instead of strings does not fit, because the values come from two different bean types.

The output stays the same. With province "A", city "B", an empty area and line "C", the present checks append "A", "B" and "C" and skip the area, giving "ABC"; joinAddress gives "ABC" too, whether it is returned for a relation or appended for a resident. If all four parts are empty, the relation text is "" today and remains "", while on the resident side appending "" leaves sbAddress untouched, just as four failed checks do now. If the builder already holds "ABC" and the next entry has province "D" and line "E" only, both versions end at "ABCDE".

Null needs a little care, since appending a null String to a StringBuilder would write the word "null". joinAddress always returns the result of toString on a fresh builder, so the resident side never appends null. A null part is presumably treated as empty by EmptyUtils, and that check is still the one deciding. The early null return in getRelationAddress stays ahead of the new call. The comment before the final return compares the relation address with getAddress, which makes no sense inside a shared method, so it should describe the joined result instead.

ResidentDetailActivity constructs the adapter and calls setData, and neither is affected because everything here is private. A test would best go through bound rows, checking the resident and relation texts for the same four parts, once with the area missing and once with every part empty. Two resident entries of the same type are also worth pinning down, so that the text keeps running together without a separator.

@@ -208,21 +208,7 @@
                 city = residentDetailsAddress.getCity();
                 area = residentDetailsAddress.getArea();
                 line = residentDetailsAddress.getLine();
-                if (EmptyUtils.isNotEmpty(province)) {
-                    sbAddress.append(province);
-                }
-
-                if (EmptyUtils.isNotEmpty(city)) {
-                    sbAddress.append(city);
-                }
-
-                if (EmptyUtils.isNotEmpty(area)) {
-                    sbAddress.append(area);
-                }
-
-                if (EmptyUtils.isNotEmpty(line)) {
-                    sbAddress.append(line);
-                }
+                sbAddress.append(joinAddress(province, city, area, line));
             }
 
         }
@@ -236,16 +222,12 @@
             return null;
         }
 
-        String province;
-        String city;
-        String area;
-        String line;
+        return joinAddress(bean.getProvince(), bean.getCity(), bean.getArea(), bean.getLine());
+    }
+
+    //拼接省、市、区及详细地址，跳过空值
+    private String joinAddress(String province, String city, String area, String line) {
         StringBuilder sbAddress = new StringBuilder();
-
-        province = bean.getProvince();
-        city = bean.getCity();
-        area = bean.getArea();
-        line = bean.getLine();
         if (EmptyUtils.isNotEmpty(province)) {
             sbAddress.append(province);
         }
@@ -262,8 +244,7 @@
             sbAddress.append(line);
         }
 
-        // Joins the relation's own single address the same way as getAddress, but returns a
-        // String; if every part is empty the result is "".
+        // The parts are joined with no separator; if every part is empty the result is "".
         return sbAddress.toString();
     }
 
